Clicking a "host went live" notification while already watching a live room leaves the room and opens the new one two seconds later. If the user clicks a second notification within those two seconds, the first delayed launch still fires. The user can end up in a room they did not pick last, or get the live screen opened twice. A delayed launch also fires on top of the message list if a message notification was clicked meanwhile. The most recent click should decide where the user lands: any earlier delayed launch still waiting should be dropped.

Today each broadcast creates its own state in the receiver. For id 2002, when the current activity's simple name contains that of HostLiveActivity, onReceive calls leaveRoom and builds a daemon Timer and a LaunchTask. It then schedules the task 2000 ms later. The task cancels its own timer and calls launchHostLive. That method parses roomNum, writes UserSession and LiveRoomState, and starts the activity. Nothing outside the receiver instance holds the timer or the task, so a later broadcast has no handle on them. Every scheduled launch runs once its two seconds are up.

That is the gap. The delay exists so the old room can be left cleanly before the new one is entered. Nothing stops two such delays from overlapping, or a delayed launch from overlapping an immediate one. A notification tray often holds several "went live" notices at once, so a quick second tap is a normal case.

Here is a concrete case under the present lines. At t = 0 the user is in HostLiveActivity and taps a notice with roomNum "1234". leaveRoom runs and a launch for 1234 is queued for t = 2 s. At t = 1 s they tap a notice for "5678". If the current activity is no longer HostLiveActivity, launchHostLive runs at once and sets the room number to 5678. At t = 2 s the first task wakes, sets it back to 1234 and starts HostLiveActivity again. The user sees room 1234 even though 5678 was the last thing they tapped. If HostLiveActivity is still current at t = 1 s, leaveRoom runs a second time and both tasks fire: 1234 at t = 2 s and 5678 at t = 3 s. That means two activity starts for one intent.

The wanted rule is simple: the latest click wins. Under the new lines the same sequence goes differently. The tap at t = 1 s first cancels the waiting 1234 launch, then handles 5678 as it does today, either at once or after its own two seconds. Only one launch happens, and it carries 5678. The same rule covers the default branch. If a room switch is waiting and the user taps a message notice, the waiting switch is dropped. The message list opens unless it is already current, and the live screen no longer pops up over it a moment later.

A handle that survives across broadcasts has to live outside the instance. A receiver declared in the manifest is almost certainly a fresh object for every broadcast, so the instance fields timer and launchTask can never see an earlier click. I keep those fields as they are, since LaunchTask and the scheduling code already use them. I add a static record of the one launch that is currently waiting: a static Timer, a static LaunchTask and a static lock object. The waiting launch is registered right after the timer and task are built for id 2002. A small static method cancels whatever is registered and clears it. onReceive calls that method once, just after the extras are read and before the switch, so both branches get it without repeating the call.

I considered a different approach the code seems to invite: keep the scheduled task and have it check, when it fires, whether the room it carries is still the wanted one. That needs some notion of the "wanted" room. LaunchTask reads the instance fields, not LiveRoomState, and the receiver only writes LiveRoomState and never reads it. Cancelling is more direct. It also stops the timer thread early, where a check would leave the thread sleeping only to do nothing.

There is one race to handle. onReceive runs on the main thread, while the task runs on the timer thread. Timer and TimerTask cancel do not stop a task that has already started running. So LaunchTask.run has to confirm, under the same lock, that it is still the registered task before it launches. If it is, it clears the record and proceeds. If a newer click has replaced it, it returns without touching UserSession or LiveRoomState. run still calls timer.cancel first, as today, so its own thread ends either way. Registration happens after cancelPendingLaunch on the main thread, and broadcasts are delivered one after another there. Two onReceive calls therefore cannot interleave, and the only contention is between the main thread and one timer thread. The lock covers exactly that.

Some edge cases. A broadcast with no noticeId still reads 0 and takes the default branch, and it also cancels a waiting room launch, which fits "latest click wins". If the default branch finds MessageListActivity already current, it still launches nothing, but a waiting room switch is dropped too. The user stays where they are, having already left the previous room. I accept that, because the user acted after the switch began. A waiting launch whose roomNum later fails to parse behaves exactly as before: launchHostLive returns early, and the record has already been cleared. A second 2002 tap while HostLiveActivity is still current still calls leaveRoom, because that branch is unchanged. Whether a repeated leaveRoom is harmless is decided inside that activity and probably needs checking separately. Only the stale launch disappears.

Nothing a caller passes changes. The extras keep their names and types, the 2000 ms delay stays, the order of session writes in launchHostLive stays, and the flags on both intents stay. The new members are private. Two comments need mending because they would otherwise be incomplete. The file header should say that a newer click drops a waiting launch. The note above the Timer construction should say that the timer is also remembered so a later click can cancel it.

A test should pin down three things. First, two 2002 broadcasts within the delay, both while the live screen is current, start HostLiveActivity exactly once and leave LiveRoomState with the second room number. Second, a 2002 broadcast followed within the delay by a broadcast with another id starts no HostLiveActivity at all. Third, a single 2002 broadcast with no follow-up still launches after the delay, as it does today. On a JVM test harness the timer thread is real, so the test should wait past two seconds, or drive the task's run method directly after a second onReceive to show the guard turns it into a no-op.

The change stays inside the receiver's own job, deciding what a notification tap opens. It adds no new extra, setting or protocol that the sender of the broadcast would have to know about.

@@ -5,6 +5,10 @@
  * thread; otherwise it opens at once. Any other id, including a missing extra read as 0, opens the
  * message list unless that is already the current activity. The extras are kept in fields so the
  * delayed launch can still read them after onReceive returns.
+ *
+ * The most recent click wins: every click first drops a delayed room launch that is still waiting
+ * from an earlier click, whichever screen the new click asks for, so an older notification can no
+ * longer open its room after, or on top of, the one the user chose last.
  */
 package com.brabefen.mrstudio.receiver;
 
@@ -43,6 +47,15 @@
     
     private Timer timer;
     
+    /** 保护下面两个字段，主线程与计时器线程都会访问 */
+    private static final Object PENDING_LOCK = new Object();
+    
+    /** 尚在等待的延迟进入直播间的计时器，跨广播保留以便新的点击取消它 */
+    private static Timer pendingTimer;
+    
+    /** 尚在等待的延迟进入直播间的任务，执行时据此判断自己是否已被取代 */
+    private static LaunchTask pendingTask;
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -51,6 +64,9 @@
         this.hostId = intent.getStringExtra("hostId");
         this.roomNum = intent.getStringExtra("roomNum");
         this.noticeId = intent.getIntExtra("noticeId", 0);
+        // A newer click always wins: drop any room launch still waiting from an earlier click,
+        // whichever screen this click asks for.
+        cancelPendingLaunch();
         switch (noticeId)
         {
         // 主播开播通知
@@ -62,9 +78,15 @@
             {
                 HostLiveActivity.getInstance().leaveRoom();
                 // The true argument makes the timer thread a daemon; the task runs once, 2000 ms
-                // later, and cancels its own timer.
+                // later, and cancels its own timer. Both are remembered so that a later click can
+                // cancel this launch before it runs.
                 this.timer = new Timer(true);
                 this.launchTask = new LaunchTask();
+                synchronized (PENDING_LOCK)
+                {
+                    pendingTimer = this.timer;
+                    pendingTask = this.launchTask;
+                }
                 // 延迟两秒进入新直播间
                 this.timer.schedule(this.launchTask, 2000);
             }
@@ -91,9 +113,34 @@
         public void run()
         {
             timer.cancel();
+            synchronized (PENDING_LOCK)
+            {
+                // A later click has replaced this launch after it had already started; leave the
+                // choice of room to that click.
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
+                pendingTimer = null;
+            }
             launchHostLive();
         }
         
+    }
+    
+    /**
+     * 取消尚未执行的延迟进入直播间任务
+     */
+    private static void cancelPendingLaunch()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (pendingTask != null)
+                pendingTask.cancel();
+            if (pendingTimer != null)
+                pendingTimer.cancel();
+            pendingTask = null;
+            pendingTimer = null;
+        }
     }
     
     private void launchHostLive()
